A directory item can't be asked whether it has a connection. The only way to look is to fetch the connection, and that creates an empty one when there is none. Comparing two items does the same, so a plain comparison can leave either item with a connection it never had, and a later save then hands that connection to the writer. Callers need to check for a connection, and to compare two items by connection alone, without changing either item. Full comparison must still treat a missing connection as an empty one, but should leave both items untouched.

The item keeps its connection in a field that may be null, and null is a meaningful state: nothing was set, read or requested. The trouble is that the only public way to look at that field is getConnection, which fills it with a new Connection whenever it is null. Asking the question therefore changes the answer. Code that wants to know whether an item came with a connection gets a non-null object every time and can't tell a loaded connection from one that was made a moment ago.

The content comparison has the same flaw. Once the base comparison succeeds, hasContent calls getConnection on this item and again on the other one. The existing comment says openly that an empty Connection is created when none is set. So a method that reads like a pure question writes to the field on this side, and on the other side too when that is a ConnectionDirectoryItem without a connection.

This matters because saving looks at the field directly. saveContents passes this.connection to writeObjectElement, so an item that never had a connection hands over null, while the same item after a comparison hands over an empty Connection object. What the writer makes of null is its own affair, but the two calls are different, and whether someone happened to compare the item first shouldn't decide which one is made.

Take an item A with a null field and an item B with a null field, whose base fields match. Today A.hasContent(B) compares two fresh empty connections, which probably gives true, and afterwards both fields are non-null. With the new code the same call compares two temporary empty connections, the result follows from the same kind of objects, and both fields are still null. Asking A.hasConnection() then gives false both before and after, and a save passes null as it would have done without the comparison.

Now let B hold a filled connection while A still has none. At present A.hasContent(B) attaches an empty connection to A and asks it whether it has the content of B's. Under the new lines the receiver is a temporary empty Connection and the argument is B's own connection, so the question is identical and so is the answer. The only difference is that A keeps its null field, which is exactly what I want.

For the presence question I add hasConnection, which simply reports whether the field is non-null. I define it by presence and not by content: a connection that is held but empty still counts. That follows the distinction the field already makes, and it is the same test copyTo relies on when it decides between copying and clearing the target. I let copyTo use the method too, so there is one definition of having a connection. Its outcome is unchanged, since the condition is the same null check.

I considered making getConnection return null when nothing is set. That would remove the cause at the root, but it would break any caller that fetches the connection and fills it in place, and copyTo itself depends on this by copying into o2.getConnection(). Lazy creation is a reasonable contract for someone who wants to edit the connection. It only misfires for someone who wants to look, so I keep it and state the side effect in its documentation.

The connection comparison becomes a method of its own, hasSameConnection, and hasContent ends by calling it. Callers who want to know whether two entries point at the same connection, whatever their other fields say, have no direct route to that today; they must fetch both connections and accept the creation that comes with it. Having the full comparison go through the same method also means the rule for a missing connection lives in one place and the two answers can't drift apart.

The rule itself needs care. It would be tempting to return false as soon as one side has a connection and the other has none, but that changes a result: today a missing connection equals an empty one. So a private helper returns a new Connection for an item that has none and the item's own connection otherwise. The temporary object is never stored. The cost is a small allocation per comparison for an item without a connection, where previously only the first comparison paid it, and I accept that.

The other item is typed as the interface, so it need not be this class. For a different implementation I have no presence question to ask, and the helper falls back to getConnection as the code does now. If such an implementation also creates its connection lazily, it will still do so. I could put the new question on the interface, but that would force every implementer to follow, so I leave the interface alone and word the documentation so that it promises only what holds for this class.

Null needs a decision as well. The full comparison answers false for a null argument, and hasSameConnection does the same, so the two agree and nobody meets an exception in one where the other is calm. If another implementation returns null from getConnection, that null is passed on to the connection's hasContent just as it is now; I add no special meaning for it.

One case shifts slightly underneath: comparing an item without a connection to itself. Today getConnection returns the same new object both times, so the connection is compared with itself; afterwards two separate empty ones meet. Two different items without connections already produce that situation, so the answer should be the same provided two new Connection objects have equal content, which is probably so but worth confirming in a test. The comments on the field and on the class also have to say that comparing no longer fills anything in, because the present wording ties hasContent to lazy creation.

Tests should pin down the state as much as the results. A new item reports no connection, still reports none after hasContent and hasSameConnection in either direction, reports one after getConnection, and reports none again after setConnection(null). Two items that differ only in their base fields should match by connection and fail the full comparison. A missing and an empty connection should still compare as equal, and copying from an item without a connection should still clear the target's.

@@ -1,7 +1,9 @@
 /*
  * Extends the base directory item with a single connection and carries it through copying, content
- * comparison and XML reading and writing. getConnection creates the connection lazily, so copyTo
- * and hasContent always work on a non-null connection on this side. When loading, the base class
+ * comparison and XML reading and writing. getConnection creates the connection lazily, while
+ * hasConnection only reports whether there is one. copyTo clears the target's connection when this
+ * item has none. hasContent and hasSameConnection compare a ConnectionDirectoryItem without a
+ * connection as if it held an empty one, but do not attach one to it. When loading, the base class
  * builds the child objects and createMember keeps the one named Connection. When saving,
  * saveContents writes the base contents first and the connection after them, and each of the two
  * save forms wraps that body in its own element.
@@ -24,7 +26,9 @@
   implements IConnectionDirectoryItem
 {
   /**
-   * Stays null until it is set, read from XML, or first requested through getConnection.
+   * Stays null until it is set, read from XML, or first requested through getConnection. Null means
+   * that this item has no connection, which is what hasConnection reports. Comparing items does not
+   * change this field.
    */
   private IConnection connection = null;
   
@@ -55,7 +59,7 @@
     ConnectionDirectoryItem o2 = (ConnectionDirectoryItem)o;
     // When this item has no connection, the target's connection is cleared, so the target does not
     // keep a connection it had before.
-    if (null != this.connection) {
+    if (hasConnection()) {
       this.connection.copyTo(o2.getConnection(), deep);
     } else {
       o2.setConnection(null);
@@ -75,12 +79,30 @@
   
   public void endElement(String elementName, Map unreadObjects) {}
   
+  /**
+   * Returns the connection of this item and creates an empty one first if there is none. The new
+   * connection stays attached to this item, so use hasConnection to find out whether there is one
+   * without changing the item.
+   *
+   * @return the connection held by this item, never null
+   */
   public IConnection getConnection()
   {
     if (null == this.connection) {
       this.connection = new Connection();
     }
     return this.connection;
+  }
+  
+  /**
+   * Tells whether this item holds a connection, without creating one. A connection that was created
+   * by getConnection counts as well, even while it is still empty.
+   *
+   * @return true if this item holds a connection, false if it has none
+   */
+  public boolean hasConnection()
+  {
+    return null != this.connection;
   }
   
   public boolean hasContent(Object obj)
@@ -95,12 +117,41 @@
     if (!super.hasContent(o)) {
       return false;
     }
-    // getConnection creates an empty Connection here when none is set, so an item without a
-    // connection is compared as if it held a new empty one.
-    if (!getConnection().hasContent(o.getConnection())) {
+    // The connections are compared last, by the rule that hasSameConnection also offers on its own.
+    return hasSameConnection(o);
+  }
+  
+  /**
+   * Compares only the connections of the two items and ignores all their other fields. An item
+   * without a connection is compared as if it held a new empty one. That empty connection is not
+   * attached to this item, nor to the other one if it is a ConnectionDirectoryItem.
+   *
+   * @param other the item to compare with, may be null
+   * @return true if the connections have the same content, false if they differ or other is null
+   */
+  public boolean hasSameConnection(IConnectionDirectoryItem other)
+  {
+    if (other == null) {
       return false;
     }
-    return true;
+    return getConnectionToCompare(this).hasContent(getConnectionToCompare(other));
+  }
+  
+  /**
+   * Returns the connection that stands for the item in a comparison: its own one, or a temporary
+   * empty one if it has none.
+   */
+  private static IConnection getConnectionToCompare(IConnectionDirectoryItem item)
+  {
+    // Only this class can tell that a connection is missing. Any other implementation is asked for
+    // its connection directly.
+    if (item instanceof ConnectionDirectoryItem) {
+      ConnectionDirectoryItem directoryItem = (ConnectionDirectoryItem)item;
+      if (!directoryItem.hasConnection()) {
+        return new Connection();
+      }
+    }
+    return item.getConnection();
   }
   
   public void readElement(String elementName, String elementContent, Attributes attrib, Map unreadObjects)
@@ -131,6 +182,12 @@
     writer.writeObjectElement((IXMLSerializable)this.connection, "Connection", ctx);
   }
   
+  /**
+   * Sets the connection of this item. The object is kept as it is and not copied.
+   *
+   * @param connection the new connection, or null to leave this item without one, after which
+   *        hasConnection returns false
+   */
   public void setConnection(IConnection connection)
   {
     this.connection = connection;
